A menu without a background that holds more items than fit in its rectangle has no way to show the rest. A centred column hangs off both ends, and a top-aligned one runs off the bottom. The clip hides those rows, yet the keys still move the hover onto them, so the user acts on an item they cannot see. The pointer can also hit rows lying outside the menu. Such menus should scroll, so that moving the hover with the keys always brings the hovered item into view. Rows outside the menu must not react to the pointer.

Today validate places the column in one of three ways. With a background the menu's height is set to the column plus padding, so everything always fits. With LAYOUT_CENTER the column starts at myY + (myHeight - columnHeight) / 2. With any other mode it starts at myY + myPadding. The comment in the centred branch admits the problem: a column taller than the menu starts above myY, and the clip set in paint cuts off its ends. In the top mode the same overflow happens at the bottom. Nothing in the class ever shifts the rows, so rows outside the rectangle are permanently unreachable by eye. moveHover still walks onto them, because it looks only at isSelectable.

Here is a concrete case with a spacing that gives a 16-pixel gap and a padding of 8. Ten rows of height 20 make a column of 200 + 9 × 16 = 344. In a centred menu 200 high, top is y + (200 − 344) / 2 = y − 72. Row 0 then spans y−72 to y−52 and row 1 spans y−36 to y−16, both fully clipped. Row 2 starts at y, and the last rows fall below y+200 the same way. Pressing up from row 2 hovers row 1, which the user never sees. getItemIndexAt only checks x against the menu's width, so a pointer at y−60 above the menu, inside its horizontal span, returns row 0.

I want a scroll offset in pixels that shifts an overflowing column up. Moving the hover with the keys should adjust that offset just enough to bring the hovered row inside the padded area. Another approach the code hints at is to shrink gaps or switch to background sizing when things do not fit. That would change the look of every crowded menu and still fails once the rows alone exceed the height. Paging by whole screens is also possible, but it needs page boundaries that variable-height rows make awkward. Minimal scrolling keeps the existing layout and moves only when needed.

The overflow condition is columnHeight > myHeight − myPadding × 2, the room inside the padding. When it holds and there is no background, the column starts at myY + myPadding minus the offset, whatever the layout mode. A new field myMaxScroll holds columnHeight minus that room. In the example the room is 184 and myMaxScroll is 160. Every other branch leaves myMaxScroll at 0. After the branches, the offset is clamped to myMaxScroll, so a column that shrinks or stops overflowing sheds its offset on the next validate. With a background myMaxScroll stays 0, because the menu already grows to the column. Those menus behave exactly as before, and the in-game menu and yes/no box rely on that.

One behavioural change is deliberate. A centred column taller than the room but shorter than myHeight is no longer centred. A column of 90 in a menu 100 high with padding 8 is centred today at y+5, eating into the padding. Now it overflows the 84 of room, starts at y+8 and can scroll by 6. That is more consistent than letting the padding vanish on one kind of menu. Columns that fit in the room are laid out exactly as today.

The scrolling itself goes in a new private method called at the point where moveHover commits the new hover. It calls validate first, so the rows and myMaxScroll are current. It returns early when nothing is hovered or myMaxScroll is 0. The row's position relative to the column is myItemY[i] − myItemY[0], which does not depend on the offset because every row is shifted by the same amount. If the row's bottom lies below offset plus room, the offset becomes bottom minus room. Then, if the row's top lies above the offset, the offset becomes the row's top. This order means a row taller than the room shows its top, which is where a label starts. The result is clamped to 0 through myMaxScroll.

When the offset changes, I shift the row array in place by the difference rather than invalidating. Invalidating would make the next validate call getHeight on every item again just to move them all by a constant. Shifting keeps the layout valid and exactly equal to what validate would compute with the new offset, because validate places the column at myY + myPadding − offset.

In the example, hovering down from row 4 to row 5 gives a relative top of 5 × 36 = 180 and a bottom of 200. That bottom exceeds 0 + 184, so the offset becomes 16. Row 5 moves from y+188..y+208, which is cut by the clip at y+200, to y+172..y+192, the last pixel inside the padding. Wrapping from row 0 upward to row 9 gives a bottom of 344, so the offset becomes 160 and row 9 ends at y+192. Wrapping back down to row 0 gives a top of 0 below the offset 160, so the offset returns to 0.

I deliberately do not scroll when the pointer moves the hover. While the pointer is down, the hover follows the row under it. Scrolling then would move the rows under a finger that has not moved, shifting the hover again and likely breaking the pressed/released match that decides a click. The pointer can only hover what is visible anyway, once the hit test is fixed.

That fix is the other part. getItemIndexAt now also rejects y outside myY to myY + myHeight, matching the clip that paint sets to the menu's rectangle. A row scrolled partly into the padding strip is still hittable where it is drawn. A row scrolled out is not. For background menus the rows lie inside the rectangle, so the new check changes nothing there.

clearItems resets the offset to 0 next to the hovered and pressed indexes, so a refilled menu starts at its top. appendItem leaves the offset alone and lets validate clamp it. Its first-selectable hover rule does not scroll, because scrolling there would force a full layout on every append. A list whose first selectable item sits below the fold keeps it out of view, since the first key move already hovers the next selectable item in that direction. That is acceptable, but worth noting.

Several comments become false and need mending: the header's statement that keys only move indexes, the class description of placement, the validate summary, and the centred-branch remark about the clip cutting off the ends. New fields document that both the offset and the limit are 0 when the column fits or has a background.

A test should build a non-background menu, for example LAYOUT_CENTER at 480 by 800 like the existing key test, but with enough items to overflow. It should press down repeatedly and assert that the hovered row's rectangle stays within the menu after every press, including the wrap back to the first item. It should also assert that a pointer press and release above the menu's top edge, within its width, does not click anything. It is also worth checking that a fitting centred menu keeps its rows where they are now, and that a background menu's getHeight is unchanged.

@@ -2,8 +2,9 @@
  * Lays out a column of items and routes input to them. Layout is lazy: any change that moves rows
  * calls invalidate, and validate rebuilds the row arrays (and, with a background, the menu's
  * height) the next time logic, painting, getHeight or a pointer hit test needs them. Keys and the
- * pointer only move the hovered and pressed indexes or call an item's own click handlers, and
- * painting pushes the hover mark into each item.
+ * pointer only move the hovered and pressed indexes or call an item's own click handlers; a key
+ * move also scrolls a column too tall for the menu so the hovered row stays in view, shifting the
+ * rows in place. Painting pushes the hover mark into each item.
  */
 package LorlaTro.menus;
 
@@ -18,7 +19,9 @@
  * A screen holding a column of menu items. Keys move the hovered item up and down and act on it;
  * the pointer hovers an item while down and clicks it when released over the same item.
  * With a background the menu is a box that fits its items; without one, the items are placed in
- * the menu's whole rectangle according to the layout mode.
+ * the menu's whole rectangle according to the layout mode. A column taller than the menu less its
+ * padding is not centred but scrolled: it starts at the top, and moving the hover with the keys
+ * scrolls it just far enough to show the hovered item.
  */
 public class BasicMenu extends BasicScreen {
 	/**
@@ -50,6 +53,12 @@
 	 */
 	private int myHoveredIndex = -1;
 	private int myPressedIndex = -1;
+	/**
+	 * How far an overflowing column is scrolled up, in pixels, and the most it can be; both are 0
+	 * when the column fits or the menu has a background.
+	 */
+	private int myScrollOffset;
+	private int myMaxScroll;
 
 	/**
 	 * spacing is the gap between two items in half font heights.
@@ -76,6 +85,7 @@
 		myItems.clear();
 		myHoveredIndex = -1;
 		myPressedIndex = -1;
+		myScrollOffset = 0;
 		invalidate();
 	}
 
@@ -204,17 +214,50 @@
 			index = (index + direction + count) % count;
 			if (myItems.get(index).isSelectable()) {
 				myHoveredIndex = index;
+				scrollToHovered();
 				return;
 			}
 		}
 	}
 
 	/**
-	 * The selectable item whose row holds y, or -1. Rows span the menu's width.
+	 * Scrolls an overflowing column just far enough that the hovered row lies inside the padding;
+	 * a row taller than that room shows its top.
+	 */
+	private final void scrollToHovered() {
+		validate();
+		if (myHoveredIndex < 0 || myMaxScroll == 0) {
+			return;
+		}
+		final int viewHeight = myHeight - myPadding * 2;
+		// Row edges relative to the top of the column, which every row shares whatever the offset.
+		final int rowTop = myItemY[myHoveredIndex] - myItemY[0];
+		final int rowBottom = rowTop + myItemHeight[myHoveredIndex];
+		int offset = myScrollOffset;
+		if (rowBottom > offset + viewHeight) {
+			offset = rowBottom - viewHeight;
+		}
+		if (rowTop < offset) {
+			offset = rowTop;
+		}
+		offset = Math.max(0, Math.min(offset, myMaxScroll));
+		if (offset != myScrollOffset) {
+			// The layout stays valid: validate would place every row by the same shift.
+			final int shift = offset - myScrollOffset;
+			for (int i = 0; i < myItemY.length; i++) {
+				myItemY[i] -= shift;
+			}
+			myScrollOffset = offset;
+		}
+	}
+
+	/**
+	 * The selectable item whose row holds y, or -1. Rows span the menu's width, and a row scrolled
+	 * out of the menu's rectangle cannot be hit.
 	 */
 	private final int getItemIndexAt(int x, int y) {
 		validate();
-		if (x < myX || x >= myX + myWidth) {
+		if (x < myX || x >= myX + myWidth || y < myY || y >= myY + myHeight) {
 			return -1;
 		}
 		for (int i = 0; i < myItems.size(); i++) {
@@ -227,7 +270,8 @@
 
 	/**
 	 * Computes the rows of the items: heights at the item width, gaps between them, and the
-	 * column's place in the menu. With a background the menu's height becomes the column's.
+	 * column's place in the menu. With a background the menu's height becomes the column's;
+	 * without one, a column that overflows the room inside the padding is scrolled by the offset.
 	 */
 	private final void validate() {
 		if (myIsLayoutValid) {
@@ -248,21 +292,33 @@
 			columnHeight += myItemGap * (count - 1);
 		}
 		int top;
+		// Only an overflowing column without a background can scroll; every other layout ends
+		// with no offset.
+		myMaxScroll = 0;
 		// With a background the menu grows or shrinks to the column and the layout mode plays no
 		// part: the example gets height 92 + 16 = 108 and rows at y+8, y+44 and y+80.
 		if (myHasBackground) {
 			myHeight = columnHeight + myPadding * 2;
 			top = myY + myPadding;
 		}
+		else if (columnHeight > myHeight - myPadding * 2) {
+			// A column taller than the room inside the padding starts at the top whatever the
+			// layout mode and is shifted up by the offset. Example: ten rows of 20 with gaps of 16
+			// make 344 in a menu 200 high with padding 8, so the room is 184 and the column can
+			// scroll by at most 160.
+			myMaxScroll = columnHeight - (myHeight - myPadding * 2);
+			top = myY + myPadding - Math.min(myScrollOffset, myMaxScroll);
+		}
 		else if (myLayoutMode == LAYOUT_CENTER) {
 			// Centred in a menu 200 high, the example column starts at y + (200 - 92) / 2 = y +
-			// 54. A column taller than the menu starts above myY, and the clip set in paint cuts
-			// off its ends.
+			// 54.
 			top = myY + (myHeight - columnHeight) / 2;
 		}
 		else {
 			top = myY + myPadding;
 		}
+		// A column that shrank or stopped overflowing keeps no more offset than it can use.
+		myScrollOffset = Math.min(myScrollOffset, myMaxScroll);
 		for (int i = 0; i < count; i++) {
 			myItemY[i] = top;
 			top += myItemHeight[i] + myItemGap;
